The callback-reporting loaders only come in two fixed shapes: a plain load and a circle-cropped load. A screen that needs a center-cropped image, or the default placeholder while loading, and also needs to know when the load succeeds or fails, has no helper to use. It has to call Glide directly and skip the shared Crashlytics handling. Each crop style and the placeholder should also mean the same thing in every helper.

The callback loader should accept any crop style the simple helpers support, with an optional placeholder. The existing methods should behave exactly as they do now.

The helper class has four fire-and-forget loaders and two loaders that report through GlideCallback. Each fire-and-forget loader hard-codes one look. centerGlide builds a RequestOptions with centerCrop. circleGlide chains circleCrop on the request builder. placeholderGlide builds a RequestOptions with placeholder(R.drawable.new_default_image). simpleGlide applies nothing. The two callback loaders, complexCircleGlide and complexGlide, are almost the same forty lines copied twice. They have the same cleanFirst handling, the same anonymous RequestListener, the same null-context branch and the same catch block. The only difference is one circleCrop call.

That split is the real gap. How an image is presented and whether the caller hears the outcome are two separate choices, but the class ties them together. A caller can get a callback only with no crop or a circle crop. A caller can get center crop or the placeholder only without a callback. A screen that shows a spinner until a center-cropped header image arrives has no helper today. It would either accept the wrong crop or call Glide directly and lose the Crashlytics reporting. Adding a third copy of the listener block for center crop would fix that one case. A fourth copy would then be needed for center crop plus placeholder, and so on.

So I want one callback loader that takes the presentation as arguments. I will add a small public enum with three values, NONE, CENTER and CIRCLE, matching the three looks the class already offers. I will also add an overload of complexGlide that takes the crop mode and a boolean for the default placeholder, next to the existing cleanFirst flag and callback. The existing complexGlide(context, imageView, url, cleanFirst, callback) and complexCircleGlide keep their signatures. They become one-line delegations passing NONE or CIRCLE with no placeholder. Callers of those two see no difference, and their doc comments stay true.

I choose an enum over more booleans. Center crop and circle crop are mutually exclusive ways to fit the image, so two booleans would allow an invalid combination. The placeholder is independent of the crop, so a boolean fits it. An overload of complexGlide seems more natural than a new name, because the existing complexGlide is already the general form of the same operation.

The second half of the work is where the options are built. If the general loader built its own RequestOptions, "center crop" and "placeholder" would be defined in two places again. I will add a private buildOptions(CropMode, boolean) that starts from a new RequestOptions. It applies centerCrop for CENTER, circleCrop for CIRCLE and nothing otherwise, then adds placeholder(R.drawable.new_default_image) when asked. centerGlide, circleGlide and placeholderGlide then apply buildOptions with CENTER, CIRCLE and NONE-with-placeholder. Each resulting RequestOptions carries the same settings they build by hand today.

circleGlide needs a closer look. It calls circleCrop on the RequestBuilder rather than on a RequestOptions. In Glide 4 the builder and the options share the same BaseRequestOptions methods, so applying a RequestOptions with circleCrop gives the same transformation. The same holds for the general loader. The old circle path called listener and then circleCrop. The new path applies the options and then sets the listener. Order does not matter here, because listener registration and transformations are independent parts of the request. simpleGlide stays as it is, because it applies no options and there is nothing to share.

The shared body keeps the current contract word for word. When the context is null, the callback gets onFailed and the view is not cleared. When cleanFirst is true, the view is cleared and onResourceCleared fires immediately. Later the listener calls onFailed and returns true, or calls onSuccess and returns false. The comments explaining those return values move into the shared method, so they still sit next to the code they describe. The catch block also keeps its comment that an exception while building the request calls neither onSuccess nor onFailed. Changing that would alter what existing callers observe, and it is outside this task.

A null cropMode deserves a decision. buildOptions compares with ==, so a null mode matches neither CENTER nor CIRCLE and falls through to no transformation. That is the same as NONE. It is a forgiving default rather than a crash, and I will state it in the doc comment of the new overload.

The placeholder combined with the callback needs one check. Glide shows the placeholder when the request starts. On failure our listener returns true, so Glide does not hand the failure to the target and the error path does not replace the drawable. The placeholder therefore most likely stays visible after a failed load, which seems a reasonable look for a screen that also gets onFailed. With cleanFirst true, the view is cleared first and the placeholder then appears when the new request starts.

Take an example. Today, complexCircleGlide(ctx, view, "img/logo.png", true, cb) clears the view, calls cb.onResourceCleared, loads Uri.parse("img/logo.png") with circleCrop and later calls cb.onSuccess or cb.onFailed. After the change it calls complexGlide(ctx, view, "img/logo.png", CropMode.CIRCLE, false, true, cb). That clears the view, fires onResourceCleared and loads the same Uri with a RequestOptions holding only circleCrop. The callbacks fire in the same order from the same listener.

Now a case that is impossible today: complexGlide(ctx, view, "img/header.png", CropMode.CENTER, true, false, cb). The view shows new_default_image while loading. The image arrives center-cropped and cb.onSuccess fires. A null context simply produces cb.onFailed.

Passing a null url behaves as it does today. The callback loaders call Uri.parse(url), which throws on null. The exception lands in the catch block, is printed and recorded, and no callback fires. centerGlide and placeholderGlide still pass the raw String to load, so their handling of null is unchanged too. I keep String versus Uri exactly as each method has it now, because switching would change which model Glide caches against.

Some comments have to change with the code. The header comment describes "the two complex variants". It will now say that the complex variants can combine a crop style with the placeholder, and it keeps the statements about cleanFirst, GlideCallback and null-context failure. The GlideCallback doc similarly says "the two complex load methods" and becomes "the complex load methods". Nothing outside this class needs to change. Other parts of the program call this singleton through getInstance and are probably unaffected, since no existing public signature changes.

For tests, an instrumented test should check the callback order: onResourceCleared before onSuccess when cleanFirst is true, and no onResourceCleared when it is false. It should check that a null context yields onFailed only. A unit test on the options could assert that buildOptions(CENTER, false), buildOptions(CIRCLE, false) and buildOptions(NONE, true) carry the same transformation and placeholder resource that centerGlide, circleGlide and placeholderGlide produce today. It should also assert that a null mode yields no transformation. A failing URL with the placeholder enabled should leave the placeholder in place and report onFailed.

@@ -1,9 +1,10 @@
 /*
  * Singleton helpers that load an image URL into an ImageView with Glide, using center crop, circle
  * crop, a placeholder drawable or no options. Every method checks the context for null first and
- * catches exceptions, printing them and recording them with Crashlytics. The two complex variants
- * can clear the view before loading and report the outcome through GlideCallback. Those two also
- * report a null context as a failure, while the others then just do nothing.
+ * catches exceptions, printing them and recording them with Crashlytics. The complex variants can
+ * combine a crop style with the placeholder, clear the view before loading and report the outcome
+ * through GlideCallback. They also report a null context as a failure, while the others then just
+ * do nothing.
  */
 package lorveto.com.il.sport5.utils;
 
@@ -45,11 +46,9 @@
     public void centerGlide(Context context, final ImageView imageView, String url){
         if (context != null) {
             try {
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions = requestOptions.centerCrop();
                 Glide.with(context)
                         .load(url)
-                        .apply(requestOptions)
+                        .apply(buildOptions(CropMode.CENTER, false))
                         .into(imageView);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,7 +65,7 @@
             try {
                 Glide.with(context)
                         .load(Uri.parse(url))
-                        .circleCrop()
+                        .apply(buildOptions(CropMode.CIRCLE, false))
                         .into(imageView);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,6 +79,23 @@
      * onFailed fires later from the Glide listener. The callback may be null.
      */
     public void complexCircleGlide(Context context, final ImageView imageView, String url, boolean cleanFirst, final GlideCallback callback){
+        complexGlide(context, imageView, url, CropMode.CIRCLE, false, cleanFirst, callback);
+    }
+
+    /**
+     * Same flow as complexCircleGlide but without circle cropping.
+     */
+    public void complexGlide(Context context, final ImageView imageView, String url, boolean cleanFirst, final GlideCallback callback){
+        complexGlide(context, imageView, url, CropMode.NONE, false, cleanFirst, callback);
+    }
+
+    /**
+     * Loads the URL with the given crop style, optionally showing the bundled default image while
+     * the request is in progress. Callback order: onResourceCleared fires at once when cleanFirst
+     * is true, and onSuccess or onFailed fires later from the Glide listener. The callback may be
+     * null, and a null cropMode loads without any transformation.
+     */
+    public void complexGlide(Context context, final ImageView imageView, String url, CropMode cropMode, boolean withPlaceholder, boolean cleanFirst, final GlideCallback callback){
         try {
             if (context != null) {
                 if (cleanFirst){
@@ -89,6 +105,7 @@
 
                 Glide.with(context)
                         .load(Uri.parse(url))
+                        .apply(buildOptions(cropMode, withPlaceholder))
                         .listener(new RequestListener<Drawable>()  {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -106,9 +123,7 @@
                                 return false;
                             }
                         })
-                        .circleCrop()
                         .into(imageView);
-
             } else {
                 // A null context counts as a failure, and the view is not cleared.
                 if (callback != null) callback.onFailed();
@@ -122,53 +137,12 @@
     }
 
     /**
-     * Same flow as complexCircleGlide but without circle cropping.
-     */
-    public void complexGlide(Context context, final ImageView imageView, String url, boolean cleanFirst, final GlideCallback callback){
-        try {
-            if (context != null) {
-                if (cleanFirst){
-                    Glide.with(context).clear(imageView);
-                    if (callback != null) callback.onResourceCleared();
-                }
-
-                Glide.with(context)
-                        .load(Uri.parse(url))
-                        .listener(new RequestListener<Drawable>()  {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                if (callback != null)
-                                    callback.onFailed();
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                if (callback != null)
-                                    callback.onSuccess();
-                                return false;
-                            }
-                        })
-                        .into(imageView);
-            } else {
-                if (callback != null)
-                    callback.onFailed();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-    }
-
-    /**
      * The bundled default image shows in the view while the request is in progress.
      */
     public void placeholderGlide(Context context, final ImageView imageView, String url){
         if (context != null) {
             try {
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions = requestOptions.placeholder(R.drawable.new_default_image);
-                Glide.with(context).load(url).apply(requestOptions).into(imageView);
+                Glide.with(context).load(url).apply(buildOptions(CropMode.NONE, true)).into(imageView);
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -192,7 +166,36 @@
 
 
     /**
-     * Outcome hooks for the two complex load methods.
+     * Builds the request options shared by every loader, so each crop style and the placeholder
+     * mean the same thing whichever method is called. A null cropMode applies no transformation.
+     */
+    private RequestOptions buildOptions(CropMode cropMode, boolean withPlaceholder) {
+        RequestOptions requestOptions = new RequestOptions();
+        if (cropMode == CropMode.CENTER) {
+            requestOptions = requestOptions.centerCrop();
+        } else if (cropMode == CropMode.CIRCLE) {
+            requestOptions = requestOptions.circleCrop();
+        }
+        if (withPlaceholder) {
+            requestOptions = requestOptions.placeholder(R.drawable.new_default_image);
+        }
+        return requestOptions;
+    }
+
+    /**
+     * How the loaded image is fitted into the view.
+     */
+    public enum CropMode {
+        /** Glide's defaults, no transformation. */
+        NONE,
+        /** Scales the image to fill the view and trims the overflow. */
+        CENTER,
+        /** Crops the image to a circle. */
+        CIRCLE
+    }
+
+    /**
+     * Outcome hooks for the complex load methods.
      */
     public interface GlideCallback {
         void onSuccess();
